The add-card form only checks that four text fields are not empty before Next turns active, and a field holding only spaces counts as filled. Nothing checks that the ID number, card number or phone are well formed, that a card type was actually picked, or that a bank from the loaded list is set, so obviously bad data goes straight to the server. Next should stay clickable, but a tap should stop with a clear message naming the first problem. What gets sent should be tidied: surrounding spaces dropped, card number and phone without spaces, and a lowercase x in the ID made uppercase.

Today the form's only gate is the canSubmit observable in initData. It combines the after-text-change events of etName, etIdCard, etNumber and etPhone. Each one is mapped to whether TextUtils.isEmpty on the raw text is false, and tvNext.setActive follows the combined result. The Next click handler then calls buildBankCard and hands the result to presenter.addBankCard without any further checks. buildBankCard copies each view's text exactly as it stands. So "  " as a name, "123" as an ID number, a ten-digit phone or a card number typed with spaces all reach the presenter, and probably the server as well.

Two more gaps sit next to that. tvType and tvOpening are left out of canSubmit completely. buildBankCard maps tvType to "DC" only for the exact label 储蓄卡, and to "CC" for anything else. Whatever tvType shows before the user picks is therefore sent as a credit card without any warning. tvOpening only gets a value when showBanks runs, either from the first entry of the list or from a pick. If the bank list has not arrived yet, or came back empty, the bank name is whatever the layout left there, and the form still submits it.

I want every check in one place that runs when Next is tapped. It should return the message for the first problem in on-screen order, or null when the form is fine. The click handler then shows that message with ToastUtil.showToast, which is how the file already reports errors, and returns before buildBankCard runs. I keep the live canSubmit stream as a cheap "is anything typed" signal and do not try to put format rules into it. If Next simply stayed inactive for a malformed phone number, the user would get no hint about what is wrong. A toast that names the field is more useful. The one change I make to canSubmit is to trim before TextUtils.isEmpty, so a field holding only spaces no longer turns Next active. I also rewrite its comment, because it currently says such fields count as filled.

The rules are these. The name must be non-empty after trimming. The ID number must be eighteen characters: seventeen digits followed by a digit or X. It must also pass the standard weighted check digit, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check-code table 1 0 X 9 8 7 6 5 4 3 2 indexed by the sum mod 11. The card type must be one of the two picker labels. The bank must be one of the names from the last showBanks call. The card number must be 16 to 19 digits once whitespace is gone. The phone must be 11 digits starting with 1 once whitespace is gone.

I chose a bank rule based on list membership rather than a simple non-empty check on purpose. tvOpening only gets meaningful text from showBanks or from its picker, so membership is exactly the condition "a real bank was chosen". To check it, showBanks now keeps the list it receives in a bankOptions field, set right after the picker gets its options. Until the presenter delivers banks, bankOptions is null and validation asks the user to choose a bank. That fits the existing click handler for tvOpening, which does nothing until openingBankDialog exists. A null or empty list from showBanks leaves the bank unselectable, just as the picker does.

For the card type, I do not use a "user has picked" flag. I check that tvType's text equals one of the two labels. If the layout already shows a valid label as a default, that is accepted, and the mapping to DC or CC stays as it is. If the text is a prompt or anything else, the user is asked to choose. The two labels become constants shared by showCardTypePicker, buildBankCard and the validator. That way the warning about the literal having to match exactly is enforced by the code rather than by a comment, and I replace that comment accordingly.

Normalization goes into buildBankCard itself and not only into validation. That way the checked values and the sent values are the same, and I add small helpers for the ID, card number and phone so both paths read them the same way. The name and phone are trimmed. The phone and card number have all whitespace removed, because people often type "6222 0000 0000 0000 000" the way it is printed on the card. The ID is trimmed and uppercased with Locale.ROOT, so a trailing x becomes X and the check-digit comparison works. The bank name stays as it is, since it comes from the server's own list. The card_type mapping is unchanged, and no field names or codes change, so the request shape stays the same. Only the whitespace and the case of the final letter in the values differ.

onCardAdded calls buildBankCard a second time to give PhoneCodeDialog its own card. Because the normalization lives in buildBankCard, the card used for the code binding has the same cleaned values as the one that passed validation. I do not need to touch onCardAdded. The buildBankCard javadoc gains a sentence about the tidying. Its note that any other tvType text maps to CC stays true.

Here is one example under the present code. Name "张三", ID "11010519491231002x", the type left as whatever the layout shows, bank "工商银行" from the list, card "6222 0200 0000 0000 000", phone "1380013800". All four fields are non-empty, so Next is active and a tap sends exactly those strings. That includes the space-separated card number, the lowercase x and a ten-digit phone. If the type text is not 储蓄卡, it goes out as "CC".

The same input with the new code: the name passes. The ID uppercases to "11010519491231002X". Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. If the type text is neither label, the tap stops with "请选择银行卡类型". Once 储蓄卡 is picked, the bank passes because it is in bankOptions. The card number becomes "6222020000000000000", nineteen digits, and passes. The phone has ten digits and fails the pattern, so the toast reads "手机号格式不正确" and presenter.addBankCard is not called. After the phone is corrected to eleven digits, the presenter receives the cleaned values with card type "DC".

Second example: the name field holds three spaces and the other fields are filled. Today Next turns active and a blank-looking name is sent. With the trimmed check in canSubmit, the name's stream emits false, so Next stays inactive. Even if it were reached, the validator's first rule would return "请输入持卡人姓名".

Some edge cases. An ID ending in a wrong check digit, for example the same ID ending in 1, now fails with "身份证号格式不正确". Fifteen-digit IDs are rejected, and I accept that. Card numbers under 16 or over 19 digits are rejected. Letters or punctuation inside the card number or phone fail the digit patterns instead of being stripped quietly. Calling showBanks again replaces bankOptions together with the picker, so membership always refers to the current list. The order of checks follows the form from top to bottom, so the user fixes fields in the order they see them.

The new code uses only java.util.regex.Pattern and java.util.Locale from the standard library, plus what the file already calls, so the two imports are the only new dependencies. A test should cover these cases. The check-digit helper accepts 11010519491231002X and rejects the same ID ending in 1. A lowercase x is accepted through normalization. buildBankCard strips spaces from card number and phone. A tvType text other than the two labels blocks submission. A bank not in the delivered list blocks submission. With all fields valid, presenter.addBankCard is called once with "DC" or "CC" exactly as before.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
 import la.dahuo.app.android.xiaojia.beikaxinyong.mine.contract.AddBankCardContract;
@@ -57,6 +59,19 @@
 
     private Dialog cardTypeDialog,openingBankDialog;
 
+    /** Labels offered by the card type picker; buildBankCard maps them to the server's codes. */
+    private static final String CARD_TYPE_DEBIT = "储蓄卡";
+    private static final String CARD_TYPE_CREDIT = "信用卡";
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Banks from the last showBanks call; null until the presenter delivers them. */
+    private List<String> bankOptions;
+
     public static AddBankCardFragment newInstance() {
         return new AddBankCardFragment();
     }
@@ -79,18 +94,22 @@
 
     @Override
     protected void initData() {
-        // Emits true only when all four fields are non-empty, for example name, ID and number
-        // filled with phone blank gives false. TextUtils.isEmpty checks only length, so a field
-        // holding just spaces counts as filled. The type and bank text views are not part of this
-        // check.
+        // Emits true only when all four fields are non-empty after trimming, for example name,
+        // ID and number filled with phone blank gives false, and a field holding just spaces
+        // counts as empty. Formats, card type and bank are checked by validateForm on tap.
         Observable<Boolean> canSubmit = Observable.combineLatest(
-                RxTextView.afterTextChangeEvents(etName).map(event ->!TextUtils.isEmpty(event.view().getText().toString())),
-                RxTextView.afterTextChangeEvents(etIdCard).map(event ->!TextUtils.isEmpty(event.view().getText().toString())),
-                RxTextView.afterTextChangeEvents(etNumber).map(event ->!TextUtils.isEmpty(event.view().getText().toString())),
-                RxTextView.afterTextChangeEvents(etPhone).map(event ->!TextUtils.isEmpty(event.view().getText().toString())),
+                RxTextView.afterTextChangeEvents(etName).map(event ->!TextUtils.isEmpty(event.view().getText().toString().trim())),
+                RxTextView.afterTextChangeEvents(etIdCard).map(event ->!TextUtils.isEmpty(event.view().getText().toString().trim())),
+                RxTextView.afterTextChangeEvents(etNumber).map(event ->!TextUtils.isEmpty(event.view().getText().toString().trim())),
+                RxTextView.afterTextChangeEvents(etPhone).map(event ->!TextUtils.isEmpty(event.view().getText().toString().trim())),
                 (a, b, c, d) -> a && b && c && d);
 
         RxView.clicks(tvNext).subscribe(aVoid ->{
+            String error = validateForm();
+            if (error != null) {
+                ToastUtil.showToast(error);
+                return;
+            }
             BankCard requestCard = buildBankCard();
             presenter.addBankCard(requestCard);
         });
@@ -116,19 +135,74 @@
     /**
      * Reads the current text of each view, so every call gives a new BankCard that reflects the
      * form at that moment. Only the exact label 储蓄卡 maps to DC; any other tvType text, including
-     * whatever it shows before a pick, maps to CC.
+     * whatever it shows before a pick, maps to CC. Name is trimmed, card number and phone lose
+     * all whitespace, and the ID is trimmed and uppercased.
      */
     @NonNull
     private BankCard buildBankCard() {
         BankCard requestCard = new BankCard();
-        requestCard.setName(etName.getText().toString());
-        requestCard.setId_card(etIdCard.getText().toString());
+        requestCard.setName(etName.getText().toString().trim());
+        requestCard.setId_card(normalizeIdCard());
         // "DC" for a savings (debit) card, "CC" for anything else
-        requestCard.setCard_type("储蓄卡".equals(tvType.getText().toString()) ?"DC":"CC");
+        requestCard.setCard_type(CARD_TYPE_DEBIT.equals(tvType.getText().toString()) ?"DC":"CC");
         requestCard.setBank_name(tvOpening.getText().toString());
-        requestCard.setBank_card(etNumber.getText().toString());
-        requestCard.setCard_phone(etPhone.getText().toString());
+        requestCard.setBank_card(normalizeCardNumber());
+        requestCard.setCard_phone(normalizePhone());
         return requestCard;
+    }
+
+    private String normalizeIdCard() {
+        return etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String normalizeCardNumber() {
+        return etNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String normalizePhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the form in on-screen order and returns the message for the first problem, or null
+     * when everything can be sent.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        if (!isValidIdCard(normalizeIdCard())) {
+            return "身份证号格式不正确";
+        }
+        String type = tvType.getText().toString();
+        if (!CARD_TYPE_DEBIT.equals(type) && !CARD_TYPE_CREDIT.equals(type)) {
+            return "请选择银行卡类型";
+        }
+        if (bankOptions == null || !bankOptions.contains(tvOpening.getText().toString())) {
+            return "请选择开户银行";
+        }
+        if (!BANK_CARD_PATTERN.matcher(normalizeCardNumber()).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Eighteen characters, seventeen digits and a check code that matches the weighted sum of
+     * those digits mod 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -193,6 +267,8 @@
                 .setMessage("开户银行")
                 .create();
         thePicker.setOptions(banks);
+        // validateForm accepts only a bank from this list.
+        bankOptions = banks;
         // A pick writes only the bank name into tvOpening; buildBankCard later reads it from
         // there.
         thePicker.setOnOptionSelectedListener(new SingleChoicePicker.OnOptionSelectedListener() {
@@ -220,10 +296,10 @@
                 .setCancelable(false)
                 .create();
         List<String> opens = new ArrayList<>();
-        // This label must match the literal in buildBankCard exactly, or a savings card would be
-        // sent as CC.
-        opens.add("储蓄卡");
-        opens.add("信用卡");
+        // Both labels come from the shared constants, so buildBankCard and validateForm always
+        // recognise what the picker writes into tvType.
+        opens.add(CARD_TYPE_DEBIT);
+        opens.add(CARD_TYPE_CREDIT);
         thePicker.setOptions(opens);
         thePicker.setOnOptionSelectedListener(new SingleChoicePicker.OnOptionSelectedListener() {
             @Override
